Encoding a private message request fails badly when the request is not fit to send. If any of the four required fields (liveChatId, message, type, recipientChannelId) is null, or the serializer is handed something that is not a private message request, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which field is at fault. Worse, a null in a later field only fails after the structure has been opened and earlier fields written. Encoding should reject such values up front, with a SerializationException that names the offending field or the actual type received.

Decoding already treats all four fields as required. Each element sets a bit in `index`, and the model constructor checks the mask against 15, so a missing field fails with a library error. Encoding has no such check. `serialize` casts `value` straight to `SendPrivateMessageRequest`, opens the structure with `encoder.beginStructure(descriptor2)`, and passes `self.liveChatId`, `self.message`, `self.type` and `self.recipientChannelId` one after another to `encodeStringElement`. Nothing checks them first.

That gives two weak spots. The first is the cast. If the serializer is reached with an object of another type, the caller gets a ClassCastException, which is not a serialization error. A `catch (SerializationException)` around the encode call will not catch it. If `value` is null, the cast succeeds and the first field read throws a NullPointerException with no useful context.

The second is the fields. The model is Java, so nothing stops a field from being null, for example when a request is built by hand or filled in halfway. `encodeStringElement` takes a non-null string and probably fails with a NullPointerException on the parameter. It does not say which of the four fields was wrong. Because the check happens at write time, a null `type` is only hit after `liveChatId` and `message` have gone into an already open structure. A streaming encoder is then left with half an object.

What I want is for encoding to enforce the same rule decoding already enforces: all four strings must be present. The failure should be a `SerializationException` that names the problem. That class lives in the same library as the `UnknownFieldException` the file already imports, so it needs one more import from kotlinx.serialization and nothing new.

The type check goes first in `serialize`. I use an `instanceof` test, which is false for null as well. That one test covers both the wrong-type case and the null case. The message says what was received, "null" or the runtime class name, and what the serializer accepts. After the test the cast cannot fail.

For the fields, I read all four through a small private helper before `beginStructure` is called. The helper takes the value, the field name and its element index, and returns the value unchanged when it is non-null. When the value is null, it throws a `SerializationException` naming the field and its position. The encode calls then use these checked locals instead of reading `self` again. Doing every check before opening the structure is the point of this step: the encoder either gets a full, valid object or is never touched.

I thought about guarding each `encodeStringElement` call inline, or catching the NullPointerException around the whole block and wrapping it. Catching would still leave the structure half written, and I would have to guess which field caused the failure. Inline guards between the writes have the same partial-output problem. Validating up front is the only option that keeps the output clean.

I also looked at sharpening the `UnknownFieldException` on the decode side. Besides the index constructor it also has one that takes a message, but swapping it for a plain `SerializationException` would break anyone catching the narrower type. So the decode path stays exactly as it is. The constructor's mask check already covers missing fields there.

The structure's display name appears in several messages, so I keep it in a private constant alongside `descriptor`. That is the plain simple name, not the serial name, because the message is for developers reading a stack trace. The descriptor, the element order and the written output do not change. The class comment's last sentence gains a clause saying that encoding now rejects these values before writing.

As an example, take a request whose `type` is null and whose other three fields are set. Today the cast succeeds, the structure opens, elements 0 and 1 are written, and element 2 probably throws a NullPointerException from the non-null parameter check, with no field name in it. With the new code, `requireField(self.type, "type", 2)` throws before `beginStructure`. The message reads "Field 'type' (element 2) of SendPrivateMessageRequest is null, but all four fields are required and must be non-null strings", and the encoder has seen nothing. A second example: calling `serialize` with a String value now fails with "Cannot serialize a value of type java.lang.String as SendPrivateMessageRequest; this serializer only accepts SendPrivateMessageRequest instances" instead of a ClassCastException. A fully populated request is written exactly as before.

Tests should check four things. A fully populated request encodes to the same output as now. Each of the four fields, set to null in turn, gives a `SerializationException` whose message contains that field's name and index. A null `value` and a wrong-typed `value` each give a `SerializationException` rather than a NullPointerException or ClassCastException. And for the null-field cases, a recording encoder should show that `beginStructure` was never called.

@@ -3,15 +3,20 @@
  * message, type and recipientChannelId, at positions 0 to 3. The static descriptor sets that
  * order, and deserialize, serialize and childSerializers all rely on it. Decoding accepts elements
  * in any order, marks each in a bitmask, and gives the values and mask to the model constructor,
- * which rejects any mask lacking a bit. Encoding writes all four every time.
+ * which rejects any mask lacking a bit. Encoding writes all four every time, and refuses a value of
+ * the wrong type or with a null field by throwing a SerializationException that names the problem
+ * before anything is written.
  */
 package chat.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SendPrivateMessageRequestSerializer implements zh.b0_2 {
     public static final SendPrivateMessageRequestSerializer INSTANCE = new SendPrivateMessageRequestSerializer();
     private static final xh.g descriptor;
+    // Name used in error messages so a failure points at this structure directly.
+    private static final String TYPE_NAME = "SendPrivateMessageRequest";
 
     static {
         // The descriptor is built with INSTANCE and an element count of 4, which must match the
@@ -94,15 +99,47 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+        // A null or foreign value is reported with what was actually received, instead of a bare
+        // ClassCastException or NullPointerException from the cast and field reads below.
+        if (!(value instanceof SendPrivateMessageRequest)) {
+            throw new SerializationException(
+                    "Cannot serialize " + describe(value) + " as " + TYPE_NAME
+                            + "; this serializer only accepts " + TYPE_NAME + " instances");
+        }
         SendPrivateMessageRequest self = (SendPrivateMessageRequest) value;
+        // All four fields are required, as on the decoding side, so each one is checked by name
+        // before the structure is opened. The encoder therefore never sees a half-written object.
+        String liveChatId = requireField(self.liveChatId, "liveChatId", 0);
+        String message = requireField(self.message, "message", 1);
+        String type = requireField(self.type, "type", 2);
+        String recipientChannelId = requireField(self.recipientChannelId, "recipientChannelId", 3);
         xh.g descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Fields are written in descriptor order with no default checks, so type is always present
         // in the output.
-        output.encodeStringElement(descriptor2, 0, self.liveChatId);
-        output.encodeStringElement(descriptor2, 1, self.message);
-        output.encodeStringElement(descriptor2, 2, self.type);
-        output.encodeStringElement(descriptor2, 3, self.recipientChannelId);
+        output.encodeStringElement(descriptor2, 0, liveChatId);
+        output.encodeStringElement(descriptor2, 1, message);
+        output.encodeStringElement(descriptor2, 2, type);
+        output.encodeStringElement(descriptor2, 3, recipientChannelId);
         output.endStructure(descriptor2);
     }
+
+    // Returns the field value unchanged, or fails with a message naming the field and its
+    // element index when it is null.
+    private static String requireField(String fieldValue, String fieldName, int elementIndex) {
+        if (fieldValue == null) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' (element " + elementIndex + ") of " + TYPE_NAME
+                            + " is null, but all four fields are required and must be non-null strings");
+        }
+        return fieldValue;
+    }
+
+    // Describes a rejected value for error messages without calling its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
